Screen-lock push records carry their import type and action as raw strings, for example in the import-type bundle extra or in JSON. Several settings helpers, however, take the ImportType enum itself. Today the only way to get from a raw code to the matching constant is a hand-written chain of predicate checks. ImportType and ActionCode should each offer a direct lookup from a raw code to its constant, giving "no match" for unknown or missing codes.

Each of ActionCode and ImportType wraps a string code and exposes two static predicates. isOpenUrl and isOpenInnerModule compare a raw code against OpenUrl and OpenInnerModule. isPushType and isLocalType do the same against Push ("1") and LocalNotify ("2"). Each predicate puts the constant's code on the left of equals, so a null argument simply returns false. That answers "is this code X?" but not "which constant is this code?". The settings helper has methods such as obtainUpdateTime and obtainScreenLockSetting, and these take an ImportType value rather than a string. A caller holding the raw import type from a bundle must therefore write its own if/else over isPushType and isLocalType just to pick a constant. ActionCode has the same gap. The mapping from code to constant belongs next to the codes themselves, so both enums should get a static lookup.

The natural shape is a static method on each enum that walks values() and returns the first constant whose code equals the argument. I prefer that to valueOf, because valueOf works on constant names like "Push", not on codes like "1". It also throws on unknown input, while the existing predicates deliberately never throw. I also avoid a precomputed static map. mCode and mType are public and not final, so a map built at class load could drift from what getCode and getType return later. Looping through the getters keeps the lookup consistent with the predicates, which also go through the getters. With two constants per enum the loop costs nothing.

For unknown input the lookup returns null, and that includes null itself. This matches the predicates: today an unknown type fails both isPushType and isLocalType, and the handler takes neither branch. A null result lets a caller keep that same "neither" path. Inside the loop the comparison is written constant.getType().equals(type), so a null argument never triggers a NullPointerException. Nothing existing changes. The predicates, getters and constants stay as they are, and code such as ScreenLockMobEventUtil, which compares Push.getType() against a raw string, keeps working untouched. The header comment about predicates and getters remains accurate.

Some examples. Today a raw import type of "2" can only become LocalNotify through a caller-written branch on isLocalType. With the lookup, ImportType.fromType("2") returns LocalNotify, fromType("1") returns Push, and both "3" and null return null. For actions, ActionCode.fromCode("111") returns OpenUrl, fromCode("112") returns OpenInnerModule, and fromCode("") returns null.

A test should cover every code of both enums mapping to its constant, and unknown, empty and null input all giving null. It should also check that the lookups agree with the predicates. For instance, fromType(x) == Push should hold exactly when isPushType(x) is true, for each sample x. That keeps the two paths from diverging if a code is ever changed.

@@ -65,6 +65,19 @@
 		public static boolean isOpenInnerModule(String code){
 			return OpenInnerModule.getCode().equals(code);
 		}
+		/**
+		 * 根据动作码查找对应的动作
+		 * @param code
+		 * @return 匹配的动作，没有匹配（包括code为null）时返回null
+		 */
+		public static ActionCode fromCode(String code){
+			for(ActionCode actionCode:values()){
+				if(actionCode.getCode().equals(code)){
+					return actionCode;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * 下载状态
@@ -167,6 +180,20 @@
 		 */
 		public static boolean isLocalType(String type){
 			return LocalNotify.getType().equals(type);
+		}
+		
+		/**
+		 * 根据类型码查找对应的导入类型
+		 * @param type
+		 * @return 匹配的导入类型，没有匹配（包括type为null）时返回null
+		 */
+		public static ImportType fromType(String type){
+			for(ImportType importType:values()){
+				if(importType.getType().equals(type)){
+					return importType;
+				}
+			}
+			return null;
 		}
 		
 	}
